Renaming the nickname can be reported as a failure even when the server has accepted it. If a status 0 reply lacks the data or user_info object, the screen shows "修改失败" and stays open, and the new nickname is never saved locally. When user_info has no gender, the stored gender is overwritten with null. The screen that opened the rename also gets back whatever is in the text field rather than the nickname the server confirmed. Accepted renames should always end as successes, keep existing profile values that the reply does not mention, and hand back the confirmed nickname and gender.

Today the status 0 branch goes straight from the response to the profile with no checks. It parses object.getString("data"), reads and discards "token", parses "user_info", and then passes nick_name and gender to AccountManager.setNickName and AccountManager.setGender. Every step assumes the previous one produced an object. Fastjson's JSON.parseObject returns null for a null string, so a reply whose data is missing or null fails with a NullPointerException at dataJsonObject.getString("token"). That exception falls into the catch block, which shows "修改失败". The server has already changed the nickname, but the user is told it failed, the activity does not finish, and AccountManager keeps the old name. A missing user_info fails in the same way one step later.

There is a quieter problem too. userInfoJsonObject.getString("gender") returns null when the key is absent, and that null goes unconditionally into AccountManager.setGender. A reply that only echoes the nickname therefore wipes the stored gender. Last, the result Intent carries activity.nickEditText.getText().toString(), as its own comment admits, so the caller can show a different value from the one just written to AccountManager.

I want status 0 to mean success no matter how much of the profile comes back. The server decides status, and a status 0 reply means the rename happened. A thin or malformed data section should not undo that. So I move the reading of data.user_info into a small private static helper, readUserInfo. It returns the user_info object, or null when data or user_info is missing or is not an object. It catches its own parse exceptions, so a bad nested payload cannot reach the outer catch. The outer catch stays for a malformed top-level response and for failures in the success steps themselves, and I rewrite its comment, because missing data or user_info objects no longer end up there.

One alternative the code suggests is to keep everything inline and add null checks after each parseObject call. That would repeat the same pattern twice and still let a non-object value, such as a string in data, throw a cast or JSON exception into the generic failure toast. A single helper that returns null for every "not usable" shape keeps the success branch readable, and I can reason about it as one yes-or-no question. I also drop the discarded getString("token") call. Nothing used its result, and calling it is exactly what crashes on a null data.

In the branch I read the edited text first. If user_info is present I take nick_name and gender from it. If nick_name is null or only whitespace, I fall back to the edited text, since the server accepted the rename but did not say what it stored. That nickname goes to setNickName. setGender is called only when gender is non-null, so an absent key leaves the stored value alone. An empty-string gender is still stored as before, because that is something the server actually sent. The result Intent then carries the same nickName that was stored, plus a "gender" extra only when a gender is known. The comment above putExtra is rewritten to match, and so is the class header comment, which currently says the edited nickname is returned and gender is always stored.

For callers, the visible differences are these. Accepted renames with a sparse reply now finish with RESULT_OK instead of showing a failure toast. The "nickName" extra holds the server's nick_name whenever the server sends one. A new optional "gender" extra can appear. The extra key "nickName" is unchanged, so a caller that reads it still compiles and still gets a string. The only caller constructs the listener with the activity and depends on nothing else, and the non-zero status path and onErrorResponse are untouched.

Take as one example the reply {"status":0,"info":"ok","data":{"token":"t","user_info":{"nick_name":"Alice","gender":"1"}}} with "Alice " typed in the field. The present code stores "Alice" and "1" and returns "Alice " to the caller. The new code stores the same values and returns "Alice", with gender "1". Now take {"status":0,"info":"ok","data":null} with "Bob" typed. The present code throws at the token read, shows "修改失败", stores nothing and leaves the screen open. The new code gets null from readUserInfo, stores "Bob" as the nickname, leaves gender alone, shows "修改成功" and finishes with nickName "Bob" and no gender extra.

Some edge cases need care. When user_info is present but has no nick_name, the typed text is stored and returned. When data is a plain string instead of an object, parseObject inside the helper throws, the helper returns null, and the same fallback applies. The dialog and saving reset at the top of handleRenameResponse still runs before any of this, so those guarantees do not change.

A test should pin down four things. First, a full reply stores and returns the server's nick_name and gender. Second, a status 0 reply with a null data, a missing user_info, or a non-object data still stores the edited nickname, finishes with RESULT_OK and never calls setGender. Third, a user_info without gender keeps the earlier stored gender. Fourth, a non-zero status still goes to ToastResultHandler and a non-JSON body still shows "修改失败".

@@ -2,9 +2,10 @@
  * Handles the rename-nickname response for RenameNickActivity, reading and writing that activity's
  * progressDialog, saving, context and nickEditText fields directly. The success and error paths
  * both close the dialog and clear saving first. The response string is parsed with fastjson.
- * Status 0 stores nick_name and gender from data.user_info through AccountManager, hides the
- * keyboard, returns the edited nickname as RESULT_OK and finishes. Any other status goes to
- * ToastResultHandler.
+ * Status 0 stores the nick_name from data.user_info through AccountManager, falling back to the
+ * edited nickname when the server sends none, and stores gender only when it is present. It then
+ * hides the keyboard, returns the stored nickname (and gender, when known) as RESULT_OK and
+ * finishes. Any other status goes to ToastResultHandler.
  */
 package com.calravo.purchase.account;
 
@@ -47,30 +48,60 @@
             int status = object.getIntValue("status");
             String info = object.getString("info");
             if (status == 0) {// 修改成功
-                JSONObject dataJsonObject = JSON.parseObject(object.getString("data"));
-                dataJsonObject.getString("token");
-                JSONObject userInfoJsonObject = JSON.parseObject(dataJsonObject.getString("user_info"));
-                String nickName = userInfoJsonObject.getString("nick_name");
-                String gender = userInfoJsonObject.getString("gender");
+                String editedNickName = activity.nickEditText.getText().toString();
+                JSONObject userInfoJsonObject = readUserInfo(object);
+                String nickName = null;
+                String gender = null;
+                if (userInfoJsonObject != null) {
+                    nickName = userInfoJsonObject.getString("nick_name");
+                    gender = userInfoJsonObject.getString("gender");
+                }
+                if (nickName == null || nickName.trim().length() == 0) {
+                    // The server accepted the rename but sent no nickname back; keep what was typed.
+                    nickName = editedNickName;
+                }
                 AccountManager.setNickName(activity.context, nickName);
-                AccountManager.setGender(activity.context, gender);
+                if (gender != null) {
+                    AccountManager.setGender(activity.context, gender);
+                }
 
                 activity.nickEditText.clearFocus();
                 ActivityUtils.hideSoftInput(activity, activity.nickEditText);
                 ToastUtils.showToast(activity, "修改成功");
                 Intent data = new Intent();
-                // The returned nickname is the text in the edit field, not the nick_name the
-                // server sent back.
-                data.putExtra("nickName", activity.nickEditText.getText().toString());
+                // The returned nickname is the one just stored, so the caller shows the same value
+                // as AccountManager: the server's nick_name whenever it sends one.
+                data.putExtra("nickName", nickName);
+                if (gender != null) {
+                    data.putExtra("gender", gender);
+                }
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
             } else {// 修改失败
                 new ToastResultHandler(activity, status, false, true, info);
             }
         } catch (Exception e) {
-            // Any exception from parsing or the success steps, such as a missing data or user_info
-            // object, ends here; the dialog and saving were already reset above.
+            // A malformed top-level response or a failure in the success steps ends here; a missing
+            // or malformed data or user_info object is handled by readUserInfo instead. The dialog
+            // and saving were already reset above.
             ToastUtils.showToast(activity, "修改失败");
+        }
+    }
+
+    /**
+     * Reads data.user_info from a status 0 response. Returns null when data or user_info is
+     * missing or is not a JSON object, so an accepted rename is not reported as a failure just
+     * because the server left out the updated profile.
+     */
+    private static JSONObject readUserInfo(JSONObject response) {
+        try {
+            JSONObject dataJsonObject = JSON.parseObject(response.getString("data"));
+            if (dataJsonObject == null) {
+                return null;
+            }
+            return JSON.parseObject(dataJsonObject.getString("user_info"));
+        } catch (Exception e) {
+            return null;
         }
     }
 
